The interactor's five dependencies can only be filled all at once: whoever wants to set just one of them has to build an injector with all five providers, and each provider is asked once. Code outside the package cannot reach the package-private fields any other way. Tests or setup code often need to swap a single dependency, such as the network service behind serverConfig, without touching the rest. There should be a supported way to set each dependency on its own. Full injection should behave as it does today: same null rejection, same provider calls, same order.

Today the injector keeps five providers and does one thing with them. injectMembers rejects a null instance, then calls get() on each provider once, in a fixed order, and assigns each result straight to its package-private field on OnboardingInteractorImpl. Every write lives inside that one method. Nothing can set one dependency without setting all five, and nothing outside the package can set them except through a full injection.

So a caller that only wants to change serverConfig has two choices. It can live in the same package and assign the field directly, or it can build a whole InteractorMembersInjector and supply stub providers for the four dependencies it does not care about. The second choice also overwrites those four fields with whatever the stubs return. Neither is a good answer, and the gap comes from this file keeping the field writes private to injectMembers.

I plan to add one public static method per field. Each takes the instance and the value, and assigns only that field. This is the same shape Dagger uses for its own per-field inject helpers, so it fits the file's role and nothing else needs to learn a new idea. It also gives injectMembers a natural way to be written: it keeps its null check, and each line becomes a call to the matching static method with the provider's get() result. The field writes then live in one place per field.

I considered an instance method that takes a field name, or a builder that lets some providers be omitted. Both either lose type safety or change how the class is built, while create and the public constructor should stay exactly as they are. The typed static methods keep the two MailService types apart. The parameter of injectManifestService is app.mail.api MailService, and the parameter of injectServerConfig is the fully qualified app.network.MailService, so mixing them up fails at compile time rather than at the point where saveServer hands both to ServerEndpoint.

Behaviour of injectMembers must not move. The null check still runs first and still throws a NullPointerException with the message "Cannot inject members into a null reference" before any provider is queried. The providers are still called in the same order: autodiscoverManager, serverManager, settings, manifestService, serverConfig. Each is still called once per injection. Because the argument is evaluated before the static call, get() still happens in the same position in that sequence. The comment about scoping stays true, since each call still asks the provider again.

The static methods do not check for a null instance. A null instance simply fails on the field access with a plain NullPointerException. I think that is acceptable for a one-field setter and matches how such helpers usually behave. Null values are allowed and are written through, just as injectMembers writes whatever a provider returns. The header comment says injectMembers writes "straight into the instance", and that will no longer be true. I will reword it to say the writes go through the per-field methods, which callers can also use on their own.

Here is an example. Take an instance already injected with network service A, and a caller that wants B. Today it must build an injector with five providers, one returning B. That means five get() calls, and all five fields are rewritten. With the new methods, injectServerConfig(instance, B) sets serverConfig to B and no provider is touched. autodiscoverManager, serverManager, settings and manifestService keep their current references. For a full injection through injectMembers, providers returning P1 through P5 still give the same five field values as before.

A test should check several things. Each static method changes only its own field. injectMembers still fills all five fields from the providers, calling each get() exactly once. A null instance passed to injectMembers throws the existing message without invoking any provider.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills the five package-private dependency fields of
  * OnboardingInteractorImpl from providers it keeps after construction. The static create factory
  * and the public constructor build the same object. injectMembers then asks each provider once per
- * call and writes the result straight into the instance. Two different MailService types are
+ * call and writes the result into the instance through the per-field static inject methods, which
+ * callers can also use on their own to set a single dependency without building all five
+ * providers. Two different MailService types are
  * injected: the app.mail.api one lands in manifestService and the app.network one in serverConfig,
  * and saveServer later passes both to ServerEndpoint.setBaseUrl.
  */
@@ -51,6 +53,36 @@
         );
     }
 
+    /** Writes only autodiscoverManager; the other four fields are left as they are. */
+    public static void injectAutodiscoverManager(
+      OnboardingInteractorImpl instance, DomainDiscoveryPresenter autodiscoverManager) {
+        instance.autodiscoverManager = autodiscoverManager;
+    }
+
+    /** Writes only serverManager; the other four fields are left as they are. */
+    public static void injectServerManager(
+      OnboardingInteractorImpl instance, ManifestPresenter serverManager) {
+        instance.serverManager = serverManager;
+    }
+
+    /** Writes only settings; the other four fields are left as they are. */
+    public static void injectSettings(
+      OnboardingInteractorImpl instance, SettingsPreferences settings) {
+        instance.settings = settings;
+    }
+
+    /** Writes only manifestService (the app.mail.api service); other fields are left as they are. */
+    public static void injectManifestService(
+      OnboardingInteractorImpl instance, MailService manifestService) {
+        instance.manifestService = manifestService;
+    }
+
+    /** Writes only serverConfig (the app.network service); other fields are left as they are. */
+    public static void injectServerConfig(
+      OnboardingInteractorImpl instance, app.network.MailService serverConfig) {
+        instance.serverConfig = serverConfig;
+    }
+
     @Override
     public void injectMembers(OnboardingInteractorImpl instance) {
         // A null target is rejected before any provider is queried, so no get() runs for it.
@@ -59,10 +91,10 @@
         }
         // Every call asks each provider again, so whether two injected interactors share a
         // dependency depends on the provider's scoping, not on this class.
-        instance.autodiscoverManager = autodiscoverManagerProvider.get();
-        instance.serverManager = serverManagerProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.manifestService = manifestServiceProvider.get();
-        instance.serverConfig = serverConfigProvider.get();
+        injectAutodiscoverManager(instance, autodiscoverManagerProvider.get());
+        injectServerManager(instance, serverManagerProvider.get());
+        injectSettings(instance, settingsProvider.get());
+        injectManifestService(instance, manifestServiceProvider.get());
+        injectServerConfig(instance, serverConfigProvider.get());
     }
 }
